The app-list tests check when the catalog is fetched again, but not what a fetch leaves behind. Nothing checks that a fresh list replaces the cached one, in memory and in `splash1_json`. Nothing checks that the fetch time is renewed so the next launch is spared another fetch. The six-hour boundary is probed only at five and exactly six hours. The tests should cover these, so that a splash which keeps refetching, or which keeps showing an old cache, is caught. The tests are also easier to read if stamping a cache age takes one line.

Today `appListIsFetchedAgainOnlyWhenSixHoursOldAndOnline` seeds `splash1_json` with a one-app list. It writes `time_of_get_app_splash` by hand with a `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` at 7, 5 and 6 hours in the past. It then checks whether a fetch happens. After the stale launch it only waits for `splash.list.size() == 3` and asserts one catalog fetch. That proves the fetch fires. It does not prove the result is kept.

Two things go unchecked. The first is whether the fetched list replaces the cached one: the list could be merged, or `splash1_json` could keep "Cached App". The second is whether the fetch renews `time_of_get_app_splash`. If the splash forgot to write the time, every launch after a stale one would still see an old stamp and fetch again. No current assertion would notice. The gap also shows in the first fetch with no cache at all. `moreAppsGridFillsFromTheCatalogAndOpensTheTappedApp` checks that the JSON is stored, but never checks that a second launch reuses it.

The boundary also deserves one more probe. Five hours passing and exactly six hours failing do not rule out a check that treats, say, five and a half hours as stale. A stamp one minute short of six hours should still count as fresh. That pins the cut-off much closer to where the comment says it is.

So the change is test-only. I add one case to the existing stale test, extend it after its fetch, and add one new test for the first fetch. The repeated formatting of the stamp moves into a small helper, `stampFetchTime(store, ageMillis)`. The format string becomes a constant, and `HOUR` replaces the scattered `3600_000L`. The existing checks stay exactly as they were. The 7-hour offline case, the 5-hour online case and the 6-hour fetch still assert the same things, only written through the helper.

The reverse also needs a helper: how old the stored stamp is. I need it inside `waitFor`, and I do not know that `waitFor` accepts a lambda that throws checked exceptions. So `fetchAgeMillis` catches `ParseException` itself and returns `Long.MAX_VALUE` when the stamp is missing or unparseable. A missing or unreadable stamp then simply reads as "not renewed yet", and the wait keeps polling. The helper needs a new import of `java.text.ParseException`.

For the "list is shown and nothing is fetched" checks I generalise `assertCachedListShown`. It becomes a thin wrapper over `assertListShownWithoutFetch(position, name, fetchesSoFar)`. Its body stays the same: start the activity, assert the adapter is set, check one item's name, sleep 300 ms, compare the fetch count. The difference is that the expected name, position and count are parameters. The cached-list calls pass position 0, "Cached App" and 0, exactly what they asserted before. After a real fetch I can reuse the same check with position 1, "RTO Vehicle Info" and a count of 1. The other test shows that position 1 of the catalog list is "RTO Vehicle Info".

Take the stale case at exactly six hours. Under the present lines, the test ends once the list has three items and one fetch is counted. Under the new lines it goes on. It asserts that item 1 of `splash.list` is "RTO Vehicle Info". It asserts that `splash1_json` no longer contains "Cached App" but does contain "Fuel Price Today". It then waits until the stored stamp is under a minute old. The stamp was six hours, 21,600,000 ms, before the fetch, so the wait passes only if the splash really rewrote it. Finally it starts the splash once more and asserts that the list is shown with the fetch count still at 1.

The new test starts online with no cache, waits for three items and expects one fetch. It waits for the stamp to become fresh, checks that the JSON holds "Fuel Price Today", and then launches again expecting no second fetch. This relies on each test starting with empty preferences. That is probably how `AppTestBase` sets things up, since the grid test already assumes a fetch happens on a first online launch.

The stamp is stored at whole seconds, so a freshly written stamp can read up to a second in the past, never in the future beyond clock noise. A one-minute window is generous for that and for slow test machines. It is still tight enough that no stale stamp from the earlier steps could pass it.

The one-minute-short case puts the stamp at 21,540,000 ms old, formatted to the second. The splash reads it back as just under six hours. A correct check keeps the cache there. `assertCachedListShown` then expects "Cached App" and zero fetches, as it does for five hours. The case sits before the exact-six-hour step, so the fetch counter is still zero when it runs.

One more ordering detail. In the new test I assert the JSON after waiting for the stamp rather than waiting on the JSON. The grid test reads `splash1_json` right after the adapter appears, so the JSON is probably stored by the time the list is populated. In the stale test I keep the JSON checks before the stamp wait for the same reason.

@@ -13,6 +13,7 @@
 
 import app.storage.PreferenceStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,13 @@
      * A one-app list in the shape the catalog returns: a data array of name, link and icon.
      */
     private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://cached\",\"icon\":\"c.png\"}]}";
+
+    /**
+     * The format the splash stores time_of_get_app_splash in.
+     */
+    private static final String FETCH_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    private static final long HOUR = 3600_000L;
 
     @Test
     public void splashReportsTheFirstOnlineLaunchOnceAndMovesOnWhenTheAdLoads() throws Exception {
@@ -91,35 +99,83 @@
     @Test
     public void appListIsFetchedAgainOnlyWhenSixHoursOldAndOnline() throws Exception {
         PreferenceStore store = PreferenceStore.getInstance(app);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         store.putString("splash1_json", CACHED);
         // Seven hours old but offline: the cache is shown and nothing is fetched.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 7 * 3600_000L)));
+        stampFetchTime(store, 7 * HOUR);
         assertCachedListShown();
 
         online();
         // Online but five hours old: still under six, so the cache is kept.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 5 * 3600_000L)));
+        stampFetchTime(store, 5 * HOUR);
+        assertCachedListShown();
+
+        // A minute short of six hours is still fresh.
+        stampFetchTime(store, 6 * HOUR - 60_000L);
         assertCachedListShown();
 
         // Exactly six hours old counts as stale, so one fetch happens.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 6 * 3600_000L)));
+        stampFetchTime(store, 6 * HOUR);
         SplashActivity2 splash = start(SplashActivity2.class);
         waitFor(() -> splash.list.size() == 3);
         assertEquals(1, catalogFetches());
+        // The fetched list replaces the cached one, in the list and in splash1_json.
+        assertEquals("RTO Vehicle Info", splash.list.get(1).name);
+        assertFalse(store.getString("splash1_json").contains("Cached App"));
+        assertTrue(store.getString("splash1_json").contains("Fuel Price Today"));
+        // The fetch time is renewed, so the next launch keeps the new list.
+        waitFor(() -> fetchAgeMillis(store) < 60_000L);
+        assertListShownWithoutFetch(1, "RTO Vehicle Info", 1);
+    }
+
+    @Test
+    public void firstFetchStampsItsTimeSoTheNextLaunchReusesTheList() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        online();
+        SplashActivity2 first = start(SplashActivity2.class);
+        waitFor(() -> first.list.size() == 3);
+        assertEquals(1, catalogFetches());
+        // With no cache yet, the fetch writes both the list and the time it was fetched.
+        waitFor(() -> fetchAgeMillis(store) < 60_000L);
+        assertTrue(store.getString("splash1_json").contains("Fuel Price Today"));
+
+        // A second launch straight after is well inside six hours, so it shows the stored list.
+        assertListShownWithoutFetch(1, "RTO Vehicle Info", 1);
     }
 
     private void assertCachedListShown() throws Exception {
+        assertListShownWithoutFetch(0, "Cached App", 0);
+    }
+
+    private void assertListShownWithoutFetch(int position, String name, long fetchesSoFar) throws Exception {
         SplashActivity2 splash = start(SplashActivity2.class);
         assertNotNull(splash.appsGrid.getAdapter());
-        assertEquals("Cached App", splash.list.get(0).name);
+        assertEquals(name, splash.list.get(position).name);
         // 300 ms for a fetch that must not happen.
         Thread.sleep(300);
-        assertEquals(0, catalogFetches());
+        assertEquals(fetchesSoFar, catalogFetches());
     }
 
     private long catalogFetches() {
         // Counts only list requests, leaving out icons and the launch report.
         return server.requests.stream().filter(request -> request.startsWith("GET /splash_34/1422")).count();
     }
+
+    private static void stampFetchTime(PreferenceStore store, long ageMillis) {
+        store.putString("time_of_get_app_splash", new SimpleDateFormat(FETCH_TIME_FORMAT).format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /**
+     * How long ago the stored fetch time lies; a missing or unreadable time counts as endlessly old.
+     */
+    private static long fetchAgeMillis(PreferenceStore store) {
+        String stamp = store.getString("time_of_get_app_splash");
+        if (stamp == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return System.currentTimeMillis() - new SimpleDateFormat(FETCH_TIME_FORMAT).parse(stamp).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
